The tool tests leave several behaviours unpinned. The calculator's rounding to 11 decimals, its handling of decimal sums, C in the middle of an entry and results that feed the next operation are never checked. The dictionary test never shows the list growing back when the search is cleared, nor how it narrows letter by letter. The feedback test says Send opens a chooser but never checks it, and it only sends one short message. The suite should state these behaviours, so that changes to the tools cannot quietly break them.

The file drives four tools, three of them from the Stb5 menu. `open` clicks a menu button, checks the started class and builds the activity from the recorded intent. The `keys` helper presses C and then the tagged keys, and returns the display text. Each test makes a handful of assertions. Coverage is uneven. Several comments state rules that no assertion enforces. In other places the assertions stop just short of the interesting case.

Take the calculator first. The comment in `calculatorFunctionKeys` says results show at most 11 decimals. Only e and π exercise that, and both are constants. No division that produces a repeating fraction is checked, so a change that truncates instead of rounding would go unnoticed. So would one that prints the full double. For 1 ÷ 3 the display should read 0.33333333333. For 2 ÷ 3 the eleventh digit rounds up, giving 0.66666666667. For 1 ÷ 7 the exact value is 0.142857142857…, so the eleventh decimal is 5 and the twelfth is 7, and rounding gives 0.14285714286. These three results separate rounding from truncation, because truncation would show 0.66666666666 and 0.14285714285.

The same rounding rule has a second consequence that no test relies on. The double sum 0.1 + 0.2 is 0.30000000000000004, and cut to 11 decimals it is 0.3. Pressing 0 . 1 + 0 . 2 = should therefore show "0.3". Under any display that prints the raw double, it would show the long form. I add that to the four-operations test. I also add 0.5 + 0.25, which is 0.75, and 1.5 − 3, which is −1.5. The existing cases only produce negative whole results such as −3, and whole or short positive decimals.

For the function keys, √2 and ∛2 give irrational results, and they check the 11-decimal rule on functions rather than constants. √2 is 1.4142135623730951, and at 11 decimals it becomes 1.41421356237. ∛2 is 1.2599210498948732, which becomes 1.25992104989. Arcsin of 1 and arccos of 1 are the edge points of the inverse functions. In degrees they should give 90 and 0, and since both are whole they also check the "no fraction for whole results" rule.

The existing tests never look at what happens after `=`. The comment "a function result is the right operand of the pending operation" covers functions within an operation. It does not cover a result that becomes the left operand of the next one. I add a separate test for that. 2 + 3 = + 4 = should give 9. 2 + 3 = followed by the square key should give 25. 2 + 3 × 4 = gives 20 under the left-to-right rule the first test already states. 2 × π = shows 6.283185307179586 rounded, which is 6.28318530718. That checks that the π key acts as an operand inside an operation, not only on its own.

C is pressed at the start of every `keys` call, yet it is never tested in the middle of an entry. Pressing 7 + C 2 + 3 = should give 5. The clear must drop both the 7 and the pending addition. If it kept the pending operation, the result would be 12. I put this in the new calculator test because it concerns state carried between key presses.

I keep the display check after "2 + 3 ×" out of the test, that is, whether 5 appears before the next operand is typed. Left-to-right evaluation does not on its own fix when the intermediate value is shown. I also leave out any chain that multiplies a rounded result back up, such as 1 ÷ 3 = × 3 =. That outcome depends on whether the calculator keeps the double or the shown text, and nothing in this file settles which.

The dictionary test types "accept" and then "zzz", but it never clears the search. An app whose filter cannot widen again, for example one that filters the already-filtered list, would pass the current test. After "zzz" I set the search to an empty string. The adapter count should then equal `verbs.translations.size()`, and row 0 should carry `verbs.translations.get(0)`. The existing comment already says that first translation belongs to accept. An unfiltered list that keeps the order of RegularVerbs therefore begins with the same row that the "accept" search showed. The `verbs` object is loaded earlier in that method, so I reuse it and reassign `row` instead of declaring a second one.

A separate dictionary test types "accept" one letter at a time. After each letter the count must not exceed the count for the shorter prefix, and it must not reach zero, since accept matches every prefix of itself. The final count must be 1, as in the existing test. I record the count after the single letter "a". Setting the search back to "a" must then give that count again. This catches a filter that narrows correctly but cannot widen back to an earlier state. That is a different failure from the one the clearing check catches, because here the widening target is not the full list. This test needs `assertTrue`, so I add its static import beside `assertEquals`.

In the feedback test, the comment says Send starts a chooser, but the test only unwraps `EXTRA_INTENT`. It never checks that the outer intent is a chooser. I keep the outer intent in a local and assert that its action is `Intent.ACTION_CHOOSER` before reading the mail intent from it. The checks on SENDTO, the mailto scheme and the text stay exactly as they are.

A second feedback test sends a message of two lines, "Hello\nthe dictionary misses a verb", and expects `EXTRA_TEXT` to carry it unchanged. It then changes the field to "Thanks" and presses Send again. The second chooser's mail intent must carry "Thanks". This confirms that Send reads the field at click time and does not reuse a message captured earlier. Robolectric records every started activity, and `getNextStartedActivity` consumes the most recent one.

Finally, the header comment lists what the tests do. I extend it so that it mentions the rounding, the result continuation, the widening of the dictionary list and the chooser check. The description then matches the file.

Nothing in `open`, `keys` or the drawing test changes. All new calls use members the file already reaches, such as `R.id.calcula`, `R.id.Dict`, `R.id.help`, `MathLabels`, `Calc.TIMES` and `RegularVerbs.translations`, or they use JUnit and Robolectric methods already imported. The one exception is `assertTrue`, whose import is part of the change.

@@ -4,11 +4,14 @@
  * that activity from the recorded intent, so each tool starts with what Stb5 put in it. keys
  * clears the calculator with C, presses keys found by their view tags and returns the display
  * text. The drawing test feeds raw touch events, and the dictionary test filters the list by
- * typing.
+ * typing. The calculator tests also pin the rounding of long fractions, C in mid-entry and results
+ * that feed the next operation; the dictionary tests check that the list widens again as the
+ * search shrinks, and the feedback tests check the chooser around the mail intent.
  */
 package com.he.wanakan.bopoly9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,10 @@
         // left to right, a repeated operation key does not apply twice, a second point is ignored
         assertEquals("10", keys(calc, "2", "+", "3", Calc.TIMES, Calc.TIMES, "2", "="));
         assertEquals("1.5", keys(calc, "1", ".", "5", ".", "="));
+        // Decimal sums show the rounded value, so 0.1 + 0.2 shows 0.3 and not the double's tail.
+        assertEquals("0.3", keys(calc, "0", ".", "1", "+", "0", ".", "2", "="));
+        assertEquals("0.75", keys(calc, "0", ".", "5", "+", "0", ".", "2", "5", "="));
+        assertEquals("-1.5", keys(calc, "1", ".", "5", "-", "3", "="));
     }
 
     @Test
@@ -94,6 +101,35 @@
         assertEquals("11", keys(calc, "2", "+", "8", "1", MathLabels.sqrtLabel, "="));
         // Division by zero shows Infinity, the double result, rather than an error.
         assertEquals("Infinity", keys(calc, "1", MathLabels.divideSymbol, "0", "="));
+        // Irrational function results are rounded to 11 decimals as well.
+        assertEquals("1.41421356237", keys(calc, "2", MathLabels.sqrtLabel));
+        assertEquals("1.25992104989", keys(calc, "2", MathLabels.cubeRootLabel));
+        // The edges of the inverse functions are whole degrees.
+        assertEquals("90", keys(calc, "1", MathLabels.arcsinLabel));
+        assertEquals("0", keys(calc, "1", MathLabels.arccosLabel));
+    }
+
+    @Test
+    public void calculatorRoundsLongFractions() {
+        Calc calc = open(R.id.calcula, Calc.class);
+        // The 11th decimal is rounded, not cut: 2 / 3 ends in 7 and 1 / 7 ends in 6.
+        assertEquals("0.33333333333", keys(calc, "1", MathLabels.divideSymbol, "3", "="));
+        assertEquals("0.66666666667", keys(calc, "2", MathLabels.divideSymbol, "3", "="));
+        assertEquals("0.14285714286", keys(calc, "1", MathLabels.divideSymbol, "7", "="));
+        assertEquals("2.5", keys(calc, "1", "0", MathLabels.divideSymbol, "4", "="));
+    }
+
+    @Test
+    public void calculatorResultFeedsTheNextOperation() {
+        Calc calc = open(R.id.calcula, Calc.class);
+        // An operation or function key after = takes the shown result as its operand.
+        assertEquals("9", keys(calc, "2", "+", "3", "=", "+", "4", "="));
+        assertEquals("25", keys(calc, "2", "+", "3", "=", MathLabels.squareLabel));
+        assertEquals("20", keys(calc, "2", "+", "3", Calc.TIMES, "4", "="));
+        // π is an operand like a typed number inside an operation.
+        assertEquals("6.28318530718", keys(calc, "2", Calc.TIMES, MathLabels.piLabel, "="));
+        // C in mid-entry drops both the typed number and the pending operation.
+        assertEquals("5", keys(calc, "7", "+", "C", "2", "+", "3", "="));
     }
 
     @Test
@@ -131,6 +167,37 @@
         // A word with no match is expected to leave the list empty.
         search.setText("zzz");
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing the search brings back every verb, in the order of RegularVerbs.
+        search.setText("");
+        assertEquals(verbs.translations.size(), list.getAdapter().getCount());
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(verbs.translations.get(0), ((TextView) row.findViewById(R.id.txt1)).getText().toString());
+    }
+
+    @Test
+    public void dictionaryNarrowsAsLettersAreTyped() {
+        MainDict dict = open(R.id.Dict, MainDict.class);
+        EditText search = dict.findViewById(R.id.search);
+        ListView list = dict.findViewById(R.id.dictList);
+        // Each typed letter can only keep or drop rows, and accept matches every prefix of itself.
+        int previous = list.getAdapter().getCount();
+        int afterFirstLetter = -1;
+        String typed = "";
+        for (char c : "accept".toCharArray()) {
+            typed += c;
+            search.setText(typed);
+            int count = list.getAdapter().getCount();
+            assertTrue(typed + " shows more rows than a shorter search", count <= previous);
+            assertTrue(typed + " shows no rows", count > 0);
+            if (afterFirstLetter < 0) {
+                afterFirstLetter = count;
+            }
+            previous = count;
+        }
+        assertEquals(1, previous);
+        // Going back to one letter widens the list to what that letter showed before.
+        search.setText("a");
+        assertEquals(afterFirstLetter, list.getAdapter().getCount());
     }
 
     @Test
@@ -139,9 +206,27 @@
         ((EditText) feedback.findViewById(R.id.message)).setText("Hello");
         feedback.findViewById(R.id.send).performClick();
         // Send is expected to start a chooser whose EXTRA_INTENT is the SENDTO mail intent.
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void feedbackSendsTheMessageAsItIsAtEachClick() {
+        Feedback feedback = open(R.id.help, Feedback.class);
+        EditText message = feedback.findViewById(R.id.message);
+        // A message of several lines is handed over unchanged.
+        message.setText("Hello\nthe dictionary misses a verb");
+        feedback.findViewById(R.id.send).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hello\nthe dictionary misses a verb", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A second send reads the field again rather than reusing the first message.
+        message.setText("Thanks");
+        feedback.findViewById(R.id.send).performClick();
+        mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Thanks", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
